In the input dialog, the right button's enabled state can contradict the text in the field. After the right listener has taken the text, the button goes dead whatever that listener did. It stays dead over non-empty text if the listener put new text in, if the dialog is closed and opened again, or if a different right listener is set. The user must then make a pointless edit to go on. Submitted text should block the button only until the text changes, the dialog is reopened or a new right listener arrives. The button should already be disabled while the listener runs, and a new dialog's right button should be neither enabled nor clickable.

The right button is meant to follow one simple rule: it is usable while the field holds text, and unusable otherwise. On top of that sits a second rule, in the click handler: once the right listener has received the text, the button is disabled even though the text stays, and the next edit brings it back. Both rules are sensible. The trouble is that nothing records the second one. It exists only as a single call to disableRightButton, so whatever happens around that call can leave the button in a state that neither rule explains.

The first failure is ordering. In the right_button case, onClick sets the tag, calls rightListener.onClick(v), and only then calls disableRightButton. Anything the listener does to the field happens before that last call. The text watcher reacts to the listener's change correctly, and its result is then overwritten on the way out.

Take the value "abc". The user clicks, and the listener replaces the text with "abd". Under the present lines the watcher sees non-empty text and enables the button, control returns to onClick, and disableRightButton runs. The field shows "abd", which nobody has handed anywhere, and the button is dead. If the hand-off is recorded and the button disabled before the listener is called, the same sequence ends differently: the button goes off, the listener sets "abd", the watcher ends the hand-off and enables the button, and nothing afterwards undoes it.

The second failure is reopening. The dialog object can be kept and shown more than once, and show does nothing except set the gravity and call super. Suppose "abc" is submitted, the dialog is dismissed, and later it is shown again without being cleared. Today it comes up with "abc" in the field and a disabled right button. The user sees a filled-in form that cannot be sent, and has to type a character and delete it to wake the button. With the new lines, a fresh opening ends the previous hand-off and recomputes the state, so "abc" comes up with a working button, while an empty field still comes up disabled.

The third failure concerns a changed listener. setButtonListeners simply stores listeners[1] in rightListener. The exchange confirmation dialog gives its password dialog another set of button texts and listeners next to where it sets an error message, so probably it turns the same dialog into a different question after a failed attempt. If the old text is still in the field at that point, the new right action cannot be reached, because the button is off on account of a hand-off to a listener that is no longer there. The new listener has not received anything yet, so the block should not apply to it.

All three have the same cause, so I want the hand-off to be a piece of state instead of a side effect. A boolean field, handedOff, says that the current text has already gone to the current right listener. One method, refreshRightButton, derives the button from that flag and the text: enabled when the text is non-empty and not handed off, disabled in every other case. Each event then only updates the flag and asks for a refresh.

The smallest alternative is to move disableRightButton above the listener call and leave the rest alone. That cures the ordering problem but not the other two, because neither show nor setButtonListeners has any way to tell that the button is off for a reason that has expired. I could also have them test the text and enable the button directly, but that spreads copies of the emptiness test, which now sits in the watcher alone, over several places.

Another option is to remember the submitted string and compare it with the current one. That looks neat but changes behaviour that works now. At present any edit re-enables the button, so changing "abc" to "abcd" and back to "abc" leaves it usable, and the user may well want to send the same text again after a failed attempt. With a flag cleared by the watcher, that sequence still ends with an enabled button. A comparison would turn it off again.

For show I have to separate a real opening from a call on a dialog that is already up. A caller may well change the message and call show while the dialog is still visible. In that case the text in front of the user is the same text that has just been handed over, and the wait for an edit should continue. So the flag is cleared only when isShowing() is false. A dialog dismissed while some work is pending and then reopened will accept the same text again; whether that is acceptable is for the caller to decide, since the dialog cannot know that work is under way.

For setButtonListeners the hand-off ends only if the second listener is a different object from the stored one. Passing the same instance again changes nothing about who has received the text, so the button should not wake up for it. The branch that takes one listener touches only leftListener and needs no refresh. If the new right listener is null, non-empty text enables the button, which matches what the watcher already does for a dialog without a right listener.

Construction has a related mismatch. bindViews calls disableRightButton, which sets both clickable and enabled to false, and bindListeners then calls setOnClickListener on that button. On Android that call makes a view clickable again, so the new dialog starts with a button that is disabled but clickable. A disabled view does not deliver the click, so the harm is small, yet the state is not the one disableRightButton describes. Doing the first refresh after both listeners are attached settles it, and the comment about the order of watcher and button has to say so.

Disabling before the listener runs has one effect a caller could notice: the view passed to the right listener is already disabled during the call, where today it is still enabled. The tag is set before that point as now, so reading the text through R.id.item_data works as before. When there is no right listener, the tag is still set and the button is still left alone, because nothing has been handed off.

The existing enableRightButton and disableRightButton stay as they are, with their colours and backgrounds, since they are reachable from the rest of the package. The watcher loses its own emptiness test, which moves into refreshRightButton along with the remark that text made only of spaces counts as input. That rule is deliberate in the present comment and I have no reason to touch it. The header comment should also state when the block after a submission ends, because that is now part of how the dialog behaves.

A test should pin the button state after each sequence, checking both isEnabled and isClickable. A new dialog has both false. Entering "abc" and clicking leaves the button off, and it is already off inside the listener. A listener that sets "abd" leaves it on, and one that clears the field leaves it off. Dismissing and showing again with "abc" turns it on, while calling show on the visible dialog keeps it off. Setting a different right listener over "abc" turns it on, and setting the same one does not. The edit from "abc" to "abcd" and back should also end with the button on, to guard against someone replacing the flag with a comparison.

@@ -3,8 +3,10 @@
  * the field enables the right button while the text is non-empty and disables it when the text is
  * empty, and the button starts out disabled. The left button dismisses the dialog and then calls
  * the left listener. The right button attaches the current text to the clicked view as a tag and
- * calls the right listener without dismissing. Callers set texts, message, hint and listeners
- * through the setters before calling show.
+ * calls the right listener without dismissing. Text that has been handed to the right listener
+ * keeps the right button disabled until the text changes, the dialog is opened again or a
+ * different right listener is set. Callers set texts, message, hint and listeners through the
+ * setters before calling show.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -32,7 +34,11 @@
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
-	// Enables the right button only while the input is not empty
+	// True from the moment the current text goes to the right listener until the text changes, the
+	// dialog is opened again or a different right listener is set.
+	private boolean handedOff;
+
+	// Every change of the input ends the hand-off and brings the right button in line with the text
 	InputWatcher textWatcher = new InputWatcher()
 	{
 		@Override
@@ -50,16 +56,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// TextUtils.isEmpty is true for both null and "", so input made only of spaces still
-			// enables the button.
-			if (!TextUtils.isEmpty(getInputText()))
-			{
-				enableRightButton();
-			}
-			else
-			{
-				disableRightButton();
-			}
+			handedOff = false;
+			refreshRightButton();
 		}
 	};
 
@@ -76,18 +74,19 @@
 		messageView = (TextView)findViewById(R.id.message);
 		titleView = (TextView)findViewById(R.id.title);
 		inputEdit = (EditText)findViewById(R.id.input);
-		// The watcher is attached before disableRightButton runs, so the field and the button
-		// state agree from the start.
 		inputEdit.addTextChangedListener(textWatcher);
 		leftButton = (TextView)findViewById(R.id.left_button);
 		rightButton = (TextView)findViewById(R.id.right_button);
-		disableRightButton();
 	}
 
 	private void bindListeners()
 	{
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the first state of the right button is set
+		// only after it. The watcher is attached by now, so the field and the button agree from
+		// the start.
+		refreshRightButton();
 	}
 
 	@Override
@@ -111,10 +110,12 @@
 				v.setTag(R.id.item_data, getInputText());
 				if (rightListener != null)
 				{
+					// The button is disabled before the listener runs, even though the text stays.
+					// If the listener changes the text, reopens the dialog or sets another right
+					// listener, the state that results from it is kept.
+					handedOff = true;
+					refreshRightButton();
 					rightListener.onClick(v);
-					// After a successful hand-off the button is disabled even though the text
-					// stays; the next edit enables it again.
-					disableRightButton();
 				}
 				break;
 		}
@@ -213,16 +214,49 @@
 		else
 		{
 			leftListener = listeners[0];
-			rightListener = listeners[1];
+			if (listeners[1] != rightListener)
+			{
+				// The new listener has not received the current text yet, so a hand-off to the
+				// earlier one no longer blocks the button.
+				rightListener = listeners[1];
+				handedOff = false;
+				refreshRightButton();
+			}
 		}
 	}
 
 	@Override
 	public void show()
 	{
+		// Text left over from an earlier opening can be submitted again. A call on a dialog that is
+		// already visible changes nothing here, so text just handed off still waits for an edit.
+		if (!isShowing())
+		{
+			handedOff = false;
+			refreshRightButton();
+		}
 		// The gravity is set again on every show, before the window appears.
 		this.getWindow().setGravity(Gravity.CENTER);
 		super.show();
+	}
+
+	/**
+	 * Derives the state of the right button from the current text and the hand-off: the button is
+	 * enabled only for non-empty text that the right listener has not received yet. Code that
+	 * changes either of the two calls this afterwards.
+	 */
+	private void refreshRightButton()
+	{
+		// TextUtils.isEmpty is true for both null and "", so input made only of spaces still
+		// enables the button.
+		if (!handedOff && !TextUtils.isEmpty(getInputText()))
+		{
+			enableRightButton();
+		}
+		else
+		{
+			disableRightButton();
+		}
 	}
 
 	final void disableRightButton()
